The callback that reports a synced entry's outcome is harder to follow than its small job deserves. The success and failure paths each spell out the same lengthy posting call, and the follow-up work sits in separate helper types that carry references back to the callback under differing names, so one line ends up reading `owner.owner`. Please simplify this so that each outcome's follow-up work can be read where the outcome is handled, and the posting details are stated once. Behaviour must stay exactly as it is, including what is posted, when it runs and when the listener is told.

The class does two small things per outcome: it posts some work to the manager's task runner, then tells the listener if there is one. Both `onSuccess` and `onFailure` write out the full posting call, with the same runner lookup, the same class name and the same `EventLogErrorHandler.DEFAULT`. Only the last argument differs. Anyone changing how this work is scheduled has to change two long lines and keep them in step.

The follow-up work itself lives in two private static nested classes, `SuccessTask` and `FailureTask`. Being static, each needs a field and a constructor parameter for the `SyncCallback` it belongs to. `SuccessTask` calls that field `owner`, although `owner` on the callback already means the `ConsentSyncManager`, so the body says `owner.owner` and `owner.entry`. `FailureTask` calls the same thing `parent`. The reader has to work out twice which object is meant, for bodies that are one and two statements long.

I want the work to sit in the method that handles the outcome. An anonymous `Runnable` in each method does that: it sees the callback's own `owner`, `entry`, `config` and `resultHolder` by their plain names, so the back references, the constructors and the `owner.owner` reading all go away. The posting call moves to one private method, `postToTaskRunner`, which takes the `Runnable` and supplies the shared arguments.

I considered keeping the two classes and only making them non-static. That would remove the back references too, but the work would still be a jump away from the method that posts it, and `FailureTask` would still need a field and a constructor for the error. Lambdas would be shorter still, but nothing in this code shows which language level the build uses, so I prefer the form that works on any of them. For the same reason I mark the `error` parameter `final`, which changes nothing for an overriding method or for whoever calls it.

Timing is the part to be careful with. Today `entry.getKey().toString()` is evaluated inside `run`, not when the task is created. Computing the key list in `onSuccess` and capturing it would look tidy, but it would move that work onto the calling thread and let any exception from it escape before the listener is told. I keep the whole expression inside `run`. In the failure case `save` must still come before `setError`, so that if `save` throws, the error is not recorded, just as now.

Take an entry whose key has the string form "consent_a". At present `onSuccess` posts a `SuccessTask`, calls `onSuccess` on the listener, and when the task runs the remote store is asked to remove a list holding just "consent_a". With the new code the posted object is an anonymous `Runnable`, the listener call follows directly as before, and the store receives the same one-element list. The comment explaining the conversion to a string moves along with the statement, because the reason for it has not changed.

For a failure with some error E, the present task saves `parent.entry` with `parent.config` and then passes E to `parent.resultHolder`. The new one saves `entry` with `config` and passes E to `resultHolder`; these are the same objects, reached without the detour. A null `syncListener` is still skipped in both methods, and the posting still happens in that case. The posted object still keeps the callback reachable until it has run, now through the implicit outer reference instead of an explicit field.

Nothing outside should need to follow. `ConsentSyncManager` creates this callback with itself, the result holder, the entry, the listener and the config, and hands it to a `SyncTask`; none of that is touched. The two nested classes are private, so no other class can name them. The runner is told the manager's class name explicitly, so the label it gets is the same. If the runner also reads the posted object's own class name somewhere, that would differ, but this seems unlikely and is easy to check.

A test would use a task runner that holds what it is given. On success it should find one posted task, the listener already told and no removal yet, and then, once the task is run, a removal of exactly the entry's key as a string. On failure it should find the same order for the listener, then a save of the entry and config followed by the very same error object in the holder. Running both with a null listener pins the remaining branch.

@@ -27,49 +27,34 @@
 
     @Override
     public void onSuccess() {
-        ConsentSyncManager.getTaskRunner(owner).post(ConsentSyncManager.getClassName(), EventLogErrorHandler.DEFAULT, new SuccessTask(this));
+        postToTaskRunner(new Runnable() {
+            @Override
+            public void run() {
+                // The key is turned into its string form to match the list of string keys that
+                // remove takes.
+                ConsentSyncManager.getRemoteSync(owner).remove(Collections.singletonList(entry.getKey().toString()));
+            }
+        });
         if (syncListener != null) {
             syncListener.onSuccess();
         }
     }
 
     @Override
-    public void onFailure(PackageInfoException error) {
-        ConsentSyncManager.getTaskRunner(owner).post(ConsentSyncManager.getClassName(), EventLogErrorHandler.DEFAULT, new FailureTask(this, error));
+    public void onFailure(final PackageInfoException error) {
+        postToTaskRunner(new Runnable() {
+            @Override
+            public void run() {
+                ConsentSyncManager.getRemoteSync(owner).save(entry, config);
+                resultHolder.setError(error);
+            }
+        });
         if (syncListener != null) {
             syncListener.onFailure(error);
         }
     }
 
-    private static class SuccessTask implements Runnable {
-        private final SyncCallback owner;
-
-        public SuccessTask(SyncCallback owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public void run() {
-            // The key is turned into its string form to match the list of string keys that remove
-            // takes.
-            ConsentSyncManager.getRemoteSync(owner.owner).remove(Collections.singletonList(owner.entry.getKey().toString()));
-        }
-    }
-
-    private static class FailureTask implements Runnable {
-
-        private final SyncCallback parent;
-        private final PackageInfoException error;
-
-        public FailureTask(SyncCallback parent, PackageInfoException error) {
-            this.parent = parent;
-            this.error = error;
-        }
-
-        @Override
-        public void run() {
-            ConsentSyncManager.getRemoteSync(parent.owner).save(parent.entry, parent.config);
-            parent.resultHolder.setError(error);
-        }
+    private void postToTaskRunner(Runnable task) {
+        ConsentSyncManager.getTaskRunner(owner).post(ConsentSyncManager.getClassName(), EventLogErrorHandler.DEFAULT, task);
     }
 }
